A request can hang forever today. The HTTP connection never gets a connect or read timeout, so an unreachable or stalled server leaves the background work blocked. The retry count never gets a chance to apply, and the callback is never called. Callers should be able to set connect and read timeouts in milliseconds. A timed-out attempt should count as a failed attempt: it is retried while attempts remain and reported as an error otherwise.

The request is configured in executeRequest right after the connection is opened. It sets the method, disables caches, and adds the Authorization and Content-Type headers when they are present. Nothing sets a connect or read timeout on the HttpURLConnection, so the connection keeps its default. In the java.net contract a timeout of zero means waiting indefinitely. If a server accepts the socket and then never answers, client.connect() or client.getResponseCode() can block the background thread with no end. The retry loop built around mAttemptsLeft only helps when an attempt actually fails. A blocked attempt never fails, so neither onRequestSuccess nor onRequestFailed queues anything, and onPostExecute never runs the callback. If the task is started with plain execute on the serial executor, other tasks probably queue up behind it as well.

I want a single public setter, setTimeouts, taking a connect timeout and a read timeout in milliseconds, in the same style as setNumberOfAttempts. The two values are stored in new int fields next to the other request options. I use one setter rather than two because callers in the action layer pass everything through a handful of setters, and one call covers both values. I leave the fields at Java's default of zero and treat zero as "not set". A non-positive value is clamped to zero, just as setNumberOfAttempts clamps its argument, so a caller cannot trigger the IllegalArgumentException that setConnectTimeout throws for negative values. In executeRequest the timeouts are applied only when they are positive. Requests that never call the setter therefore keep exactly the connection behaviour they have today, which protects every existing caller.

The error path needs no new handling. A connect timeout during connect() throws a SocketTimeoutException, which the outer catch handles. A read timeout while waiting for the status line does the same. A read timeout while reading the body throws inside the inner try around getInputStream, and that inner catch handles it. All of these paths already decrement mAttemptsLeft at the top of the loop and report through onRequestFailed(e) only when no attempts are left. A timed-out attempt therefore behaves like any other exception: it is retried silently, and the last one is reported with code "unknown" and the exception's localized message. The timeouts are applied per attempt, because a new connection is opened on each loop pass.

For example, take three attempts and setTimeouts(5000, 10000) against a server that accepts connections but never responds. Under the present lines the first attempt blocks indefinitely and the callback never fires. Under the new lines each attempt gives up after about ten seconds of read waiting. After the third attempt, onError receives a map whose code is "unknown". A request to a healthy server that answers 200 within the limits still queues a single onSuccess, the same as before.

A test should pin down three things. First, with no timeouts set, the connection's timeouts are left untouched. Second, negative arguments are clamped and do not throw. Third, an unresponsive endpoint with a small read timeout and two attempts produces exactly one onError with code "unknown" and no onSuccess.

@@ -33,6 +33,12 @@
     private String mContentType;
     private String mBody;
     private String mBasicAuth;
+
+    /**
+     * Timeouts in milliseconds. Zero means not set, so the connection keeps its own default.
+     */
+    private int mConnectTimeout;
+    private int mReadTimeout;
 
     /**
      * Filled on the background thread and drained in onPostExecute, hence the synchronized list.
@@ -79,6 +85,16 @@
     public void setNumberOfAttempts(int numberOfAttempts) {
         // Zero or negative values still give one attempt.
         this.mAttemptsLeft = Math.max(1, numberOfAttempts);
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds, applied to every attempt. Zero or
+     * negative values keep the connection's default. A timed-out attempt counts as a failed
+     * attempt and is retried while attempts are left.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.mConnectTimeout = Math.max(0, connectTimeoutMillis);
+        this.mReadTimeout = Math.max(0, readTimeoutMillis);
     }
 
     public void setContentType(String contentType) {
@@ -148,6 +164,14 @@
 
                 client.setUseCaches(false);
 
+                if (mConnectTimeout > 0) {
+                    client.setConnectTimeout(mConnectTimeout);
+                }
+
+                if (mReadTimeout > 0) {
+                    client.setReadTimeout(mReadTimeout);
+                }
+
                 if (mBasicAuth != null) {
                     client.addRequestProperty("Authorization", mBasicAuth);
                 }
